App-open ads are only valid for a limited time after they load, but the manager keeps a loaded ad indefinitely. If the app stays in the background for hours, the ad held from earlier is what gets shown on return, and further fetch calls refuse to replace it. An ad older than four hours should count as expired. It should not be shown, and a new one should be loaded in its place.

Today, once `onAdLoaded` stores the ad in `appOpenAd`, nothing records when that happened. `fetchAd` returns early whenever `appOpenAd` is non-null, so a held ad is never replaced before it is shown. `showAdIfAvailable` only checks that an ad exists, that no ad is on screen and that there is a current activity that is not the splash. The only path that clears the ad is the full-screen callback, after a show or a failed show. An ad loaded in the morning can therefore still be held when the user comes back in the evening. That return is exactly when `onActivityStarted` moves the count from 0 to 1 and asks for a show. App-open ads expire, so at that point we either show stale inventory or hit the show-failure path.

The fix is to note the load time and treat age as part of "having an ad". I plan to keep a `loadTime` stamp, set in `onAdLoaded`, and a four-hour constant, and put both behind a small private freshness check. `fetchAd` then returns early only when the held ad is fresh. It also returns early when an ad is currently on screen: the dismiss and failure callbacks null `appOpenAd` when they fire, and dropping the ad mid-show and loading a new one would let that later null wipe out the new ad. Otherwise it drops the stale ad and goes on to load.

In `showAdIfAvailable`, the new check comes after the existing guard. That way the splash, a missing activity or an ad already on screen still return exactly as before. For an expired ad, the method clears the field, calls `fetchAd` and returns without showing anything. I prefer this over attempting the show and relying on the failure callback. The expiry is known in advance, and the user should not see a failed full-screen attempt as they open the app.

There are some edge cases. `fetchAd` now clears an expired ad before it checks the ad id and the network. With no network the stale ad is gone and nothing replaces it, which matches the existing "no ad, nothing shown" behaviour. Fresh ads behave as before, so repeated `fetchAd` calls still neither replace nor double-load them. HomeScreen constructs the manager and probably calls `fetchAd` itself. That call keeps its signature and returns early in the same cases as before, except the expired one. The `fetchAd` doc and its inline comment need rewording so they say "fresh". A test should pin down three things. An ad aged just under the limit is shown. One at or past it is not shown and triggers a load. A `fetchAd` call while `isShowingAd` is true leaves the ad alone.

For example, take an ad loaded at time t, with the user returning at t plus five hours. Today `showAdIfAvailable` shows it. With the change, `isAdFresh` is false because 5h is not below 4h, so `appOpenAd` becomes null, a load starts and nothing is shown. A return at t plus one hour shows the ad in both versions, and the dismiss callback then fetches the next one as before.

@@ -39,6 +39,12 @@
      * activities is visible.
      */
     private int startedActivities = 0;
+    /**
+     * How long a loaded app-open ad may be kept before it is treated as expired and reloaded.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
 
     public AppOpenManager(LockScreenSetupApplication application) {
         this.application = application;
@@ -47,16 +53,22 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /** True if an ad is held and was loaded less than AD_EXPIRY_MS ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     /**
-     * Loads an ad for the "admob_open_ads_id" unit unless one is held or loading, the id is empty
-     * or there is no network.
+     * Loads an ad for the "admob_open_ads_id" unit unless a fresh one is held or one is loading,
+     * the id is empty or there is no network. A held ad that has expired is dropped first.
      */
     public void fetchAd() {
-        // A held ad is kept until it is shown, so repeated calls neither replace it nor start a
-        // second load.
-        if (isLoading || appOpenAd != null) {
+        // A fresh ad is kept until it is shown, so repeated calls neither replace it nor start a
+        // second load. An ad on screen is also kept, since its callbacks clear it when it closes.
+        if (isLoading || (appOpenAd != null && (isShowingAd || isAdFresh()))) {
             return;
         }
+        appOpenAd = null;
         String adId = AppPrefs.getInstance(application).getString("admob_open_ads_id");
         if (AppUtils.isEmpty(adId) || !AppUtils.isNetworkAvailable(application)) {
             return;
@@ -67,6 +79,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoading = false;
             }
 
@@ -84,6 +97,13 @@
         // Without an ad or an activity there is nothing to show. The splash is skipped, and an ad
         // already on screen blocks a second one.
         if (isShowingAd || appOpenAd == null || currentActivity == null || currentActivity instanceof SplashScreen) {
+            return;
+        }
+        // An expired ad is not shown; it is dropped and a fresh one is requested for the next
+        // return to the foreground.
+        if (!isAdFresh()) {
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // The callback is installed before show so that every ending, dismissed or failed, resets
